When someone scrolls to the bottom of the elevator call records and every record is already loaded, the screen gives no response, so a finished list looks the same as a stalled one. Tell the user once, without bothering those whose records all fit on screen.

At present, reaching the bottom in onScrolled does one thing: it calls loadNextPage. The comment there says calls are dropped while a request is pending, and once everything is fetched that method probably has nothing left to request either. In both cases the user pulls down and sees no reaction, so a complete list and a slow connection are indistinguishable. The fix is a short message the first time a downward scroll reaches the end of a fully loaded list.

I want the message decided in the scroll callback, not inside loadNextPage, because only the callback has dy. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, and the bottom check compares extent plus offset with the range, so a list shorter than the view always counts as being at the bottom. Without a dy > 0 condition, a user with a single record would get the message as soon as the list is laid out. Showing progress in the title is another option, but an existing test expects the title to be exactly 手机号呼梯记录 after one record arrives, so the title stays alone.

For completeness I compare elevatorList.size() with total instead of doing page arithmetic, since the row count reflects what has actually arrived. A page that is still pending, failed or came back without rows leaves the count short, and the message stays away. While total is -1 nothing is known yet, so that value has to be excluded explicitly; otherwise an empty list would pass, as 0 is not below -1. A flag limits the message to once per screen, because a single fling can report several movements near the bottom.

Take a total of 45 with 45 rows held and a scroll with dy of 30 that reaches the bottom: today only loadNextPage runs, whereas afterwards the message 已加载全部记录 appears too. With 40 of 45 rows held, it does not. With a total of 1, one row and dy of 0, nothing is shown either. A test should pin down those three cases, and that a second arrival at the bottom stays silent.

@@ -282,6 +282,10 @@
                     // Scrolling near the bottom can call this repeatedly. The loading guard in
                     // loadNextPage drops the calls made while a request is pending.
                     loadNextPage();
+                    // A layout pass reports dy as 0, so only a real downward scroll gets the notice.
+                    if (dy > 0) {
+                        showEndNotice();
+                    }
                 }
             }
         });
@@ -370,6 +374,21 @@
                 >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * 是否已提示过全部加载完成
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Tells the user, once per screen, that every record is in the list. Nothing is shown while
+     * total is still unknown or rows are missing.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || total == -1 || elevatorList.size() < total) return;
+        endNoticeShown = true;
+        PlusMyLogUtils.ToastMsg(this, "已加载全部记录");
+    }
+
     @Override
     public void onFinish() {
     }
